The change-email screen takes the typed text literally. A space before or after an address, easily left by a paste or a keyboard suggestion, counts as part of it for validation and for the update request. Retyping the unverified current address with a different domain case offers an update instead of a verification. Retyping an already verified address still offers an update to itself.

Surrounding whitespace should be ignored when an address is checked, compared or sent, and domain case should be ignored when comparing. The current verified address should not be offered as a valid update. The field text must stay exactly as typed.

The screen makes three decisions about the text in the email field: whether it is valid, which call-to-action applies, and what goes to the update use case. All three currently work on the raw string. The fragment passes `s?.toString() ?: ""` to `onEmailChanged`, so whatever is in the field arrives with its spaces intact.

Validation is the first place where this hurts. `validateEmail` calls `matches()`, which needs the whole string to fit the provider's pattern. I have not checked the pattern itself, but an email pattern probably allows no space at either end. A trailing space is then enough to make a correct address invalid, and the user can hardly see why.

The comparison in `getCtaStateFor` is the second place. `currentEmail == newEmail` is exact string equality, and it is the only test that leads to `Verify`. Domain names are case-insensitive, so `ann@example.com` and `ann@Example.com` reach the same mailbox, yet the function treats them as different addresses. An unverified user who retypes the address that way is sent through the update path rather than the verify path.

The same branch has a gap on the verified side. It requires `!isCurrentEmailVerified`, so a verified address that is retyped unchanged falls through to the validity branches and yields `Update(true)`. The screen then offers to replace an address with itself. At best this costs the user a pointless request, so I want `Update(false)` there.

Take a current address `ann@example.com` that is unverified, and the typed text `ann@Example.com` followed by one space. Today the two strings are unequal, so `Verify` is skipped. `matches()` sees the trailing space, presumably returns false, and the result is `Update(false)`. With the new lines the address is `ann@Example.com`, it counts as the same address as the current one, and the result is `Verify`.

Now take the same current address, already verified, and the typed text `ann@example.com`. Today, provided the pattern accepts the address, the call-to-action is `Update(true)`. With the new lines it is `Update(false)`. `isNewEmailValid` stays true in that case, because the address is well formed and only the offer to update makes no sense. The flag and the call-to-action therefore answer different questions, and I think that is right.

The obvious shortcut is to trim in `onEmailChanged` and store the trimmed text. I reject it because the state would then disagree with the field. If the fragment renders `newEmail` back into the input, which I would have to check, the text would change under the cursor while the user types. The guard `newEmail != currentState.newEmail` also compares raw text, and it only stays meaningful while the state holds raw text. So `newEmail` keeps the typed string, and the address is derived from it when it is needed.

That separation between text and address should exist in one place. At present both `init` and `onEmailChanged` call `validateEmail` and then hand four arguments to `getCtaStateFor`. If each of them also had to extract the address, one could easily pass the raw text to one call and the address to the other. I introduce `withNewEmail`, a private extension on `EmailAddressState` that stores the text, extracts the address once, and derives both the validity flag and the call-to-action from it. It uses `copy` with the three fields that `onEmailChanged` already sets, so a keystroke still leaves every other field alone.

`init` has no earlier state to copy, so it builds one first and then applies `withNewEmail` to it. The `false` and `Update(false)` it passes for the validity flag and the call-to-action are placeholders that get overwritten before `setState` receives the value. No observer can see them. I add a comment there, since a reader could otherwise take them for the real initial values.

Extraction is a small `toAddress` function that only trims. Kotlin's `trim()` removes any leading and trailing whitespace, including line breaks and the non-breaking space, which pasted text can carry. Whitespace inside the text is kept, so `ann @example.com` is judged exactly as before. `withNewEmail` applies `toAddress` to the current address as well. Otherwise a stored address with a stray space, which is unlikely but possible, would equal itself today and stop doing so once only the typed side is trimmed.

For the comparison I ignore case only after the last `@`. The part before it may be case-sensitive on some mail servers, so `Ann@example.com` must remain a real change from `ann@example.com`. `isSameAddress` compares everything up to and including the `@` exactly and the remainder with `ignoreCase = true`. If the first string contains no `@`, there is no domain to relax, and it falls back to plain equality. That also keeps the case of two empty strings equal, as it is now.

On submit, the `is Update` arm sends `currentState.newEmail.orEmpty()`. Once a padded address counts as valid, that arm must send the address and not the text, or the server would receive the space that validation has just forgiven. I apply `toAddress` there and nothing more. The domain keeps the case the user typed, because ignoring case is a rule for comparing and not a reason to rewrite what the user entered. The `Verify` arm passes no address, so it needs nothing.

One edge deserves a conscious decision. The fragment calls `init` with `args.email.orEmpty()`, so the current address can be empty. If it is also flagged unverified, an empty field gives `Verify` today, and a field containing only spaces will now give `Verify` too instead of `Update(false)`. That follows from treating spaces as nothing, and I leave the empty case itself as it is. The signatures of `validateEmail` and `getCtaStateFor` stay the same, so any tests that call them still compile, though one expecting `Update(true)` for a retyped verified address would need a new expectation.

Tests should pin down that a padded address is valid, that the state still holds the padded text, and that the update use case receives the trimmed string. For the call-to-action they should cover a domain that differs only in case, for both a verified and an unverified current address, and a local part that differs only in case, which must still yield `Update(true)`. A last case should send a padded current address through `init` and expect `Verify` when it is unverified.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen where a user changes or re-verifies an email address by holding an
  * EmailAddressState and emitting one-off EmailAddressEvents. init builds the first state, and
- * onEmailChanged and updateOrVerifyEmail then read and copy that state. Each keystroke re-checks
- * the address against the provider's pattern and recomputes the call-to-action. On submit, the
+ * onEmailChanged and updateOrVerifyEmail then read and copy that state. Each keystroke stores the
+ * text as typed, re-checks the address in it against the provider's pattern and recomputes the
+ * call-to-action. Whitespace around an address is never part of it, and the case of its domain is
+ * ignored when it is compared with the current address. On submit, the
  * call-to-action picks either the update or the verify use case, and each result kind maps to
  * exactly one event.
  */
@@ -31,22 +33,17 @@
         else
             currentEmail
 
-        val isNewEmailValid = newEmail.validateEmail()
-
         setState(
+            // The validity flag and the call-to-action are placeholders here. withNewEmail derives
+            // the real values before the state is set.
             EmailAddressState(
                 currentEmail,
                 isCurrentEmailVerified,
                 newEmail,
-                isNewEmailValid,
                 false,
-                getCtaStateFor(
-                    currentEmail,
-                    isCurrentEmailVerified,
-                    newEmail,
-                    isNewEmailValid
-                )
-            )
+                false,
+                Update(false)
+            ).withNewEmail(newEmail)
         )
     }
 
@@ -66,21 +63,30 @@
     fun onEmailChanged(newEmail: String) =
         actionOn<EmailAddressState> { currentState ->
             if (newEmail != currentState.newEmail) {
-                val isValid = newEmail.validateEmail()
-                setState(
-                    currentState.copy(
-                        newEmail = newEmail,
-                        isNewEmailValid = isValid,
-                        ctaState = getCtaStateFor(
-                            currentState.currentEmail,
-                            currentState.isCurrentEmailVerified,
-                            newEmail,
-                            isValid
-                        )
-                    )
-                )
+                setState(currentState.withNewEmail(newEmail))
             }
         }
+
+    /**
+     * Copies this state for a new text of the email field. The text is kept exactly as typed, so
+     * that it never differs from what the field shows. The validity flag and the call-to-action
+     * are derived from the address in that text.
+     */
+    private fun EmailAddressState.withNewEmail(newEmail: String): EmailAddressState {
+        val address = newEmail.toAddress()
+        val isValid = address.validateEmail()
+
+        return copy(
+            newEmail = newEmail,
+            isNewEmailValid = isValid,
+            ctaState = getCtaStateFor(
+                currentEmail.toAddress(),
+                isCurrentEmailVerified,
+                address,
+                isValid
+            )
+        )
+    }
 
     fun updateOrVerifyEmail() =
         actionOn<EmailAddressState> { currentState ->
@@ -88,7 +94,8 @@
             // Verify is matched without "is" because it is a single value, while Update carries a
             // flag and is matched by type.
             val updateOrVerifyResult = when(currentState.ctaState) {
-                is Update -> updateEmailAddress.invoke(currentState.newEmail.orEmpty())
+                // The state holds the text as typed, so the address is extracted again here.
+                is Update -> updateEmailAddress.invoke(currentState.newEmail.orEmpty().toAddress())
                 Verify -> verifyEmailAddress.invoke()
             }
             when (updateOrVerifyResult) {
@@ -111,7 +118,13 @@
         }
 
     /**
+     * Returns the address in a typed text, which is the text without surrounding whitespace.
+     */
+    private fun String.toAddress(): String = trim()
+
+    /**
      * Requires the whole string to match the provider's email pattern, not just a part of it.
+     * Typed text therefore has to go through toAddress first.
      */
     internal fun String.validateEmail(): Boolean = patternProvider.emailPattern.matcher(this).matches()
 
@@ -121,11 +134,25 @@
         newEmail: String,
         isNewEmailValid: Boolean,
     ) = when {
-        // Branch order matters: an unverified address that is retyped unchanged yields Verify
-        // whatever its validity. Any other address yields Update carrying its validity flag.
-        currentEmail == newEmail && !isCurrentEmailVerified -> Verify
+        // Branch order matters: the current address yields Verify while it is unverified, whatever
+        // its validity. Once it is verified there is nothing to update, so it yields Update(false).
+        // Any other address yields Update carrying its validity flag.
+        isSameAddress(currentEmail, newEmail) ->
+            if (isCurrentEmailVerified) Update(false) else Verify
         isNewEmailValid.not() -> Update(false)
         isNewEmailValid -> Update(true)
         else -> Update(false)
     }
+
+    /**
+     * Compares two addresses, ignoring case in the domain only. The part before the last "@" may be
+     * case-sensitive, so it has to match exactly, as does a string without any "@".
+     */
+    private fun isSameAddress(first: String, second: String): Boolean {
+        val domainStart = first.lastIndexOf('@') + 1
+        if (domainStart == 0) return first == second
+
+        return first.take(domainStart) == second.take(domainStart) &&
+            first.drop(domainStart).equals(second.drop(domainStart), ignoreCase = true)
+    }
 }
